Requests to the community server can hang indefinitely. Every call builds a fresh HTTP client without any connection or read timeout. An unreachable server that swallows packets, or one that accepts the connection and never answers, keeps the background task blocked, and the user is left waiting with no result. Requests should give up after a bounded time and report the no-network status that callers already handle. The limits should have sensible defaults, and callers should be able to choose their own per instance, including waiting without limit.

Today post, put and get all funnel into executeRequest. It creates a new DefaultHttpClient, sets credentials on it and calls execute. Nothing in that path touches the client's parameters, so no connection timeout and no socket timeout is set anywhere. With the client's defaults this most likely means waiting forever. If a host silently drops the SYN, or a server accepts the socket but stalls before sending a byte, httpClient.execute or the later EntityUtils.toString simply blocks. The catch chain never fires because nothing is thrown.

We know CommunityPostTask calls mApi.get, put and post from a background task, and BackendFragment drives login, logout, profile, registration and password flows through it. A request that never returns leaves that task stuck and the screen without an answer. The code already has a perfectly good answer for network trouble, UserData.createNoNetworkStatus(). It is just never reached in this case.

I am putting the timeouts on the client inside executeRequest, right after the client is constructed, using HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). These come from the same Apache HttpClient library the file already uses. Since all three verbs share executeRequest, one place covers every request. I considered setting parameters on each HttpGet, HttpPost and HttpPut in the public methods, but that would repeat the same lines three times. It would also be easy to miss in a future verb. The client is per call anyway, so configuring it there is natural.

The values live on the instance, next to mContext, as mConnectionTimeout and mSocketTimeout. They start at two public constants: DEFAULT_CONNECTION_TIMEOUT of 15000 ms and DEFAULT_SOCKET_TIMEOUT of 30000 ms. A static global setting would let one screen's choice leak into every other CommunityApi. Per-instance settings match how the class is already used, one instance per fragment or task.

The existing one-argument constructor stays and picks up the defaults. A second constructor takes both timeouts, and there are getters and setters for each. Zero is allowed and means no limit, which matches the HttpClient semantics. Negative values throw IllegalArgumentException, because the client would treat them as meaningless. Since executeRequest reads the fields for every request, a setter call takes effect on the next post, put or get.

Existing callers do see a behavioural difference, and it is the one wanted. new CommunityApi(context) now gives up after the defaults instead of waiting forever. Every line that constructs the API or calls the static request builders compiles unchanged. The request paths, headers, body encoding and the mapping of a parsed body are all untouched.

On the exception side, a connect timeout probably surfaces as ConnectTimeoutException from the socket factory. A read timeout during execute or during EntityUtils.toString surfaces as java.net.SocketTimeoutException. Both are IOException subclasses, so even without new catch clauses they would land in the IOException branch and produce the no-network status.

I still add two dedicated catches before ClientProtocolException and IOException. That way a timeout logs which limit was hit, with the configured value, instead of a bare stack trace. The result is the same createNoNetworkStatus() as before. The comment above the UnknownHostException branch says which exceptions are IOException subclasses that must be caught first, so I extend it to name the timeout exceptions too. The executeRequest doc comment gains "a connection or read timeout" in its list of failures that yield the no-network status. The finally block still shuts the connection manager down on these paths.

The socket timeout is an inactivity limit on each read, not a cap on the whole request. A server that trickles bytes slowly but steadily never trips it. I think that is right here, since the goal is to stop indefinite hangs, not to cut off slow but live replies.

Take a GET for a profile against a host that accepts the TCP connection and then never writes. Under the present lines, httpClient.execute blocks with no end, no JSONObject is ever returned, and the calling task never finishes. Under the new lines the read waits 30000 ms and then throws SocketTimeoutException. The log shows "No data received within 30000 ms", and get returns the object from UserData.createNoNetworkStatus().

Take instead a POST to LOGIN_REQUEST where the server's address drops connection attempts, using an instance built as new CommunityApi(context, 5000, 0). Today the connect attempt hangs with no limit the client controls. With the new lines the connect gives up after 5000 ms with ConnectTimeoutException, logs "Connection timed out after 5000 ms", and post returns the no-network status. The 0 socket timeout would only matter had the connection succeeded, and then reads would wait without limit.

A test should pin down several things. The one-argument constructor reports the default values through the getters. The three-argument constructor stores what it is given, 0 is accepted, and a negative value throws IllegalArgumentException from both the constructor and the setters. For the network behaviour, a local ServerSocket that accepts and never responds, combined with a small socket timeout such as 500 ms, should make get return a result equal in content to UserData.createNoNetworkStatus() within a bounded time instead of hanging. The existing login and profile tests against the real server should keep passing unchanged with the defaults.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -28,8 +29,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +55,19 @@
     private static String CHANGE_PASSWORD_TOKEN_REQUEST = "user/%d/changepassword?token=%s";
     private static String USER_PROFILE_REQUEST = "user/%d?token=%s";
 
+    /**
+     * Default time in milliseconds a request waits for the connection to the server.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Default time in milliseconds a request waits for data once it is connected.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
     private Context mContext;
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
    /**
     * The hash is inserted as given, so "a1" gives "community/changepassword?hash=a1".
@@ -76,6 +92,46 @@
 
     public CommunityApi(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an api whose requests give up after the given timeouts, both in milliseconds. A
+     * value of 0 waits without limit.
+     */
+    public CommunityApi(Context context, int connectionTimeout, int socketTimeout) {
+        mContext = context;
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the connection to the server. 0
+     * waits without limit; negative values are rejected. Applies from the next request on.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        mConnectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connected request may wait for data between reads. 0
+     * waits without limit; negative values are rejected. Applies from the next request on.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        mSocketTimeout = socketTimeout;
     }
 
     public Context getContext() {
@@ -145,9 +201,9 @@
     /**
      * Runs one request on a fresh DefaultHttpClient and maps the result. A body is read as text
      * and parsed as JSON, a missing entity yields UserData.createNoResultStatus(), and an unknown
-     * host, a protocol or I/O failure, or a body that is not valid JSON yields
-     * UserData.createNoNetworkStatus(). The HTTP status code is not examined, so any response with
-     * a JSON body is returned as parsed. Runtime exceptions propagate to the caller.
+     * host, a connection or read timeout, a protocol or I/O failure, or a body that is not valid
+     * JSON yields UserData.createNoNetworkStatus(). The HTTP status code is not examined, so any
+     * response with a JSON body is returned as parsed. Runtime exceptions propagate to the caller.
      */
     private JSONObject executeRequest(HttpUriRequest request) {
         JSONObject response = null;
@@ -155,6 +211,11 @@
         // A new client per call means no cookies or pooled connections carry over between
         // requests, and the finally block shuts it down on every path.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // The timeouts are read for every request, so a change through the setters applies to the
+        // next call.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
         try {
             //authenticate at server
             httpClient.getCredentialsProvider()
@@ -179,10 +240,16 @@
                 response = UserData.createNoResultStatus();
             }
         } catch (UnknownHostException e) {
-            // UnknownHostException and ClientProtocolException are subclasses of IOException, so
-            // they must be caught before it. All of these branches end with the same no-network
-            // status.
+            // UnknownHostException, the two timeout exceptions and ClientProtocolException are
+            // subclasses of IOException, so they must be caught before it. All of these branches
+            // end with the same no-network status.
             Log.d(getClass(), "UnknownHostException catched");
+            response = UserData.createNoNetworkStatus();
+        } catch (ConnectTimeoutException e) {
+            Log.d(getClass(), "Connection timed out after " + mConnectionTimeout + " ms");
+            response = UserData.createNoNetworkStatus();
+        } catch (SocketTimeoutException e) {
+            Log.d(getClass(), "No data received within " + mSocketTimeout + " ms");
             response = UserData.createNoNetworkStatus();
         } catch (ClientProtocolException e) {
             response = UserData.createNoNetworkStatus();
